The product focus screen runs every product query on the main thread. Each keystroke in the search box stores the keyword and immediately runs a fresh query, so typing a word fires one blocking query per letter, and scrolling to the end runs the next page's query on the main thread as well. With a large catalogue the screen stutters or freezes while the user types or scrolls. Queries should run in the background, and a search should start only once typing pauses. Results from a search or page that has been superseded must never reach the list.

Today `onFillLayout` calls `fMslProductDAOImpl.readNotInAMS3All` directly with offset 0 and limit 30. It clears `productListObjects`, refills it and tells the adapter through `notifyDataChanged`. The load-more listener does the same for later pages with `recyclerView.post`, using `productListObjects.size()` as the offset. `post` only defers the work to a later pass of the main looper; the query itself still runs on the main thread. The search `TextWatcher` calls `App.setFilterKeyword(s.toString())` and then `onFillLayout()` on every `afterTextChanged`. So typing "abc" quickly sets the keyword three times and runs three full first-page queries back to back on the UI thread. Only the last one matters.

The cause is that query and UI update are one synchronous step. I want to split them. The query runs on a worker, and applying the rows, toggling `linearEmpty` and calling the adapter stay on the main thread. Search input is debounced, so a burst of keystrokes becomes one reload.

For the worker I use a single-thread executor from `java.util.concurrent`. It is created in `onInstance` and shut down in a new `onDestroy`. A single thread means the DAO is never entered from two threads at once, so I don't have to reason about whether `FMslProductDAOImpl` is thread-safe. Queries also run in the order they were started. I prefer this over an `AsyncTask` or a thread per query. It needs nothing outside the standard library and the Activity API the class already extends. `runOnUiThread` is available because the class already calls `getSupportActionBar`. I call `shutdown` rather than `shutdownNow`, because interrupting a thread in the middle of a database read is not something I want to provoke. A query still running at destroy time just finishes and its result is thrown away.

Once queries are asynchronous they can overlap with newer requests, so results need a way to go stale. Take a user who has scrolled to 30 rows. Load-more is asked for offset 30, and before it returns the user's search reload fires. The old code could not interleave these because everything was synchronous. Now the offset-30 page from the old keyword could land on top of the new keyword's first page. I add an int `loadGeneration`. `onFillLayout` increments it, and load-more captures its current value. Each result checks on the main thread that the generation still matches before touching the list. If a load-more started at generation 3 and `onFillLayout` has since moved to 4, its rows are dropped. `onDestroy` also bumps the generation, so a result that arrives after the screen is gone does nothing.

The other ordering issue is the shared list. The adapter was handed `productListObjects` itself. If `onFillLayout` cleared it up front, as it does today, and the rows only came back later, the RecyclerView would hold a list that shrank without a notification. That is the classic way to get an index-out-of-bounds during layout. So the clear, the `addAll`, `notifyDataChanged` and the empty-panel toggle all move into the main-thread callback, together. Until then the user keeps seeing the previous rows, which also avoids a blank flash on every keystroke. `setMoreDataAvailable(true)` moves there too, so paging is re-enabled only when the new first page is actually in place.

Load-more also needs a guard against duplicate requests. The adapter probably fires `onLoadMore` when the last row binds and suppresses repeats only until its next `notifyDataChanged`. Before, the posted runnable finished synchronously, so the next call always saw the new size. Now the call returns at once while the page is still loading. If load-more were asked again before the rows arrived, it would read the same size and fetch the same page twice. An `isLoading` flag covers this. `onFillLayout` sets it and so does load-more, and it is cleared only by the result of the current generation. A load-more request that arrives while anything is loading is ignored. The adapter will probably ask again after the next `notifyDataChanged`, which the pending load calls.

A stale load-more result returns without clearing `isLoading`. That is deliberate: the newer first-page load owns the flag and clears it when it lands. The end-of-data branch keeps its existing behaviour. An empty page calls `setMoreDataAvailable(false)` and nothing else, and `onFillLayout` turns paging back on.

For the debounce I post a single `Runnable` field on `recyclerView` with `postDelayed`, removing any pending copy first. Every keystroke pushes the reload 300 ms further out. The keyword now goes into `App.setFilterKeyword` inside that runnable, right before `onFillLayout`, and not on every keystroke. Until then the pending text sits in a `pendingKeyword` field. The reason is consistency. The DAO probably reads the filter keyword from `App` when it runs, and a load-more that starts during the delay should page the list the user is looking at, not a half-typed search. Because the keyword changes in the same main-thread step that bumps the generation, any earlier in-flight query that might see the new keyword is already marked stale. Clearing the box works the same way: after 300 ms the empty keyword is stored and the first page reloads. `onDestroy` removes the pending runnable, so a reload is never submitted to an executor that has been shut down.

Both query paths now go through one private `readPage(int offset)` helper. It calls `readNotInAMS3All` with the customer number from `App.getfCustmstModel().getCUSTNO()`, the list from `App.getProductStatusHelper().getMslIdListToBreakdown()`, the offset, and a `PAGE_SIZE` of 30. I keep those `App` reads inside the helper rather than capturing them on the main thread. I don't want to state the MSL list's type at the call site. The values are the same ones the old code read at query time, just read a moment later on the worker.

What stays: the page size of 30, offset equal to the number of rows shown, the same DAO method and arguments, `onResume` reloading the first page, and `productListObjectsSourceModels` still holding the last page returned. Some things change on purpose. A keystroke no longer updates the stored keyword immediately. The list updates a short moment after a load instead of within the same call. And `onCreate` followed by `onResume` now starts two first-page queries, where the first one's result is simply dropped by the generation check. That is harmless, and I leave `onCreate`'s order alone. Nothing outside the activity depends on this. `ProfileActivity` only launches the screen with an Intent.

The header comment and the comments around the search watcher, load-more and `onFillLayout` describe the synchronous flow and need rewording for the new one. The offset example in load-more still holds: with 30 rows loaded, the request is offset 30, limit 30.

A test should cover three things. Typing three characters within the delay produces one query with the final keyword. A load-more result that arrives after a new search has started leaves the list untouched. Two load-more calls in a row while a page is loading lead to one DAO call, not two with the same offset. It should also check that a first page with no rows shows `linearEmpty` and a non-empty one hides it, once the result has been applied.

@@ -1,10 +1,12 @@
 /*
  * Lists the current customer's product rows 30 at a time, read from
  * FMslProductDAOImpl.readNotInAMS3All with the customer number from App.getfCustmstModel() and the
- * MSL id list from App.getProductStatusHelper(). onFillLayout rebuilds the first page from offset
- * 0. The adapter's load-more callback appends further pages, using the current list size as the
- * offset, until a page comes back empty. Each edit in the app bar search box stores the text with
- * App.setFilterKeyword and rebuilds the first page.
+ * MSL id list from App.getProductStatusHelper(). The queries run one at a time on a background
+ * thread and their results are applied on the main thread. onFillLayout rebuilds the first page
+ * from offset 0, and results of any query started before it are dropped. The adapter's load-more
+ * callback appends further pages, using the current list size as the offset, until a page comes
+ * back empty. Edits in the app bar search box are collected until typing pauses for
+ * SEARCH_DELAY_MS; then the text is stored with App.setFilterKeyword and the first page rebuilt.
  */
 package com.solbetra.eskamobile.Activity.Transaction.Profile;
 
@@ -28,6 +30,8 @@
 import com.solbetra.eskamobile.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.rensatia.core.system.library.skyward.palette.SkyAppBar;
 import me.pete.skywardlibrary.palette.SkyTextView;
@@ -46,6 +50,31 @@
     private ArrayList<ProductListObject> productListObjects, productListObjectsSourceModels;
 
     private ProfileProductFocusAdapter profileProductFocusAdapter;
+
+    private static final int PAGE_SIZE = 30;
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Single worker so DAO queries never overlap and run in the order they were started.
+     */
+    private ExecutorService queryExecutor;
+    /**
+     * Bumped by onFillLayout and onDestroy; a result whose generation no longer matches is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a first-page or load-more query for the current generation is running.
+     */
+    private boolean isLoading = false;
+    private String pendingKeyword = "";
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            App.setFilterKeyword(pendingKeyword);
+            onFillLayout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +96,7 @@
         productListObjects = new ArrayList<>();
         productListObjectsSourceModels = new ArrayList<>();
         fMslProductDAOImpl = new FMslProductDAOImpl(getContext());
+        queryExecutor = Executors.newSingleThreadExecutor();
         // The adapter holds the same list instance that onFillLayout and the load-more step later
         // clear and extend.
         profileProductFocusAdapter = new ProfileProductFocusAdapter(getContext(), productListObjects);
@@ -108,10 +138,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including clearing the box, stores the whole text and reloads from
-                // the first page, which also re-enables paging.
-                App.setFilterKeyword(s.toString());
-                onFillLayout();
+                // Every edit, including clearing the box, restarts the delay; once typing pauses
+                // the whole text is stored and the list reloads from the first page, which also
+                // re-enables paging.
+                pendingKeyword = s.toString();
+                recyclerView.removeCallbacks(searchRunnable);
+                recyclerView.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
 
@@ -129,22 +161,78 @@
         profileProductFocusAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The query and list update run on a later pass of the main thread's queue rather
-                // than inside the adapter's callback.
-                recyclerView.post(new Runnable() {
+                // Only one query runs at a time; a request while a page is still loading is
+                // ignored, and the adapter asks again after its next notifyDataChanged.
+                if (isLoading) {
+                    return;
+                }
+                isLoading = true;
+                final int generation = loadGeneration;
+                // Rows already shown give the next offset: with 30 rows loaded, the DAO is asked
+                // for rows from offset 30 with a limit of 30.
+                final int size = productListObjects.size();
+                // The query runs on the worker thread and the list update on a later pass of the
+                // main thread's queue rather than inside the adapter's callback.
+                queryExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        // Rows already shown give the next offset: with 30 rows loaded, the DAO is
-                        // asked for rows from offset 30 with a limit of 30.
-                        int size = productListObjects.size();
-                        productListObjectsSourceModels = fMslProductDAOImpl.readNotInAMS3All(App.getfCustmstModel().getCUSTNO(), App.getProductStatusHelper().getMslIdListToBreakdown(), size, 30);
-                        if (productListObjectsSourceModels.size() > 0) {
-                            productListObjects.addAll(productListObjectsSourceModels);
-                            profileProductFocusAdapter.notifyDataChanged();
+                        final ArrayList<ProductListObject> nextPage = readPage(size);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A newer first page replaced the list while this page loaded.
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
+                                isLoading = false;
+                                productListObjectsSourceModels = nextPage;
+                                if (productListObjectsSourceModels.size() > 0) {
+                                    productListObjects.addAll(productListObjectsSourceModels);
+                                    profileProductFocusAdapter.notifyDataChanged();
+                                } else {
+                                    // An empty page marks the end, and the adapter stops asking
+                                    // until onFillLayout sets it back to true.
+                                    profileProductFocusAdapter.setMoreDataAvailable(false);
+                                }
+                            }
+                        });
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onFillLayout() {
+        // Each call starts a new generation; results of older first-page or load-more queries
+        // still running in the background are dropped when they come back.
+        final int generation = ++loadGeneration;
+        isLoading = true;
+        // Always restarts at offset 0 with the same page size of 30 that the load-more step uses.
+        queryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<ProductListObject> firstPage = readPage(0);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        isLoading = false;
+                        productListObjectsSourceModels = firstPage;
+                        // The shared list is cleared and refilled only here, right before the
+                        // adapter is told, so the RecyclerView never sees an unannounced change.
+                        profileProductFocusAdapter.setMoreDataAvailable(true);
+                        productListObjects.clear();
+                        productListObjects.addAll(productListObjectsSourceModels);
+                        profileProductFocusAdapter.notifyDataChanged();
+                        // The empty panel is hidden when rows were found and shown again when none
+                        // were.
+                        if (!productListObjects.isEmpty()) {
+                            linearEmpty.setVisibility(View.GONE);
                         } else {
-                            // An empty page marks the end, and the adapter stops asking until
-                            // onFillLayout sets it back to true.
-                            profileProductFocusAdapter.setMoreDataAvailable(false);
+                            linearEmpty.setVisibility(View.VISIBLE);
                         }
                     }
                 });
@@ -152,20 +240,12 @@
         });
     }
 
-    @Override
-    public void onFillLayout() {
-        profileProductFocusAdapter.setMoreDataAvailable(true);
-        productListObjects.clear();
-        // Always restarts at offset 0 with the same page size of 30 that the load-more step uses.
-        productListObjectsSourceModels = fMslProductDAOImpl.readNotInAMS3All(App.getfCustmstModel().getCUSTNO(), App.getProductStatusHelper().getMslIdListToBreakdown(),0, 30);
-        productListObjects.addAll(productListObjectsSourceModels);
-        profileProductFocusAdapter.notifyDataChanged();
-        // The empty panel is hidden when rows were found and shown again when none were.
-        if (!productListObjects.isEmpty()) {
-            linearEmpty.setVisibility(View.GONE);
-        } else {
-            linearEmpty.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Runs on the query thread; the customer number and MSL id list are read from App when the
+     * query runs.
+     */
+    private ArrayList<ProductListObject> readPage(int offset) {
+        return fMslProductDAOImpl.readNotInAMS3All(App.getfCustmstModel().getCUSTNO(), App.getProductStatusHelper().getMslIdListToBreakdown(), offset, PAGE_SIZE);
     }
 
     @Override
@@ -177,6 +257,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // No search reload may start after this, and any query still running has its result
+        // dropped by the generation check.
+        recyclerView.removeCallbacks(searchRunnable);
+        loadGeneration++;
+        queryExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClose() {
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
